The check for whether an app version is newer than the stored one only works when every version has the same number of single-digit parts. After "2.4.1" is stored, "2.5" is not seen as newer, and "3.0.0" is not seen as newer than "2.10.0", so the work tied to that check can be skipped. Please support versions of any shape by ordering them part by part, with a missing part counting as zero, so "2.4.0" is no longer newer than "2.4". The integer already saved must keep its key and meaning. Installs holding only that integer keep today's comparison until a version is next stored. Unparseable versions behave as now.

isNewerThanStoredVersion removes the dots from appVersion, parses the rest as one integer and compares it with the integer under needClearDevicesKey. storeClearDevicesVersion writes that integer in the same way. Dropping the dots loses the boundaries between the parts, so the size of the result depends on how many digits the version has, and not only on which release comes later. The comparison is sound only while all versions have the same number of parts and the parts have matching widths.

Two ordinary release sequences show the failure. If "2.4.1" is stored, the saved integer is 241. A check for "2.5" gives 25 > 241, which is false, although 2.5 is the later release. If "2.10.0" is stored, the integer is 2100, and a check for "3.0.0" gives 300 > 2100, which is also false. MainActivity calls isNewerThanStoredVersion with updatedInVersion and also passes that value to storeClearDevicesVersion. The store call probably runs only when the check returns true, so a wrong false would also keep the newer version from being recorded.

The dots have to survive storage, because nothing can recover them from 2100 afterwards. I could give each part a fixed width inside the integer, for example by multiplying by powers of a thousand, but then the value under the existing key would mean something different from what installed copies already hold. An old 241 would be compared with a number on another scale, and the check would return true for a version that was already handled. So I leave the integer exactly as it is and save the dotted version next to it under a separate key. Both values go through one editor and one apply call, so they are written together.

When a dotted version is present, the check compares it with appVersion part by part, and the first differing part decides. With "2.4.1" stored, "2.5" is split into 2 and 5, the second parts are 5 and 4, and the result is true. With "2.10.0" stored, "3.0.0" is decided by 3 against 2 and is also true. Checking the same version that was stored finds no differing part and returns false, just as comparing equal integers does, so a repeated check does not report the version as new again.

Versions with different numbers of parts need a rule, and I count a missing part as 0. This makes "2.4" and "2.4.0" the same release, whereas today storing "2.4" and checking "2.4.0" gives 240 > 24, which is true. Treating them as equal is the usual reading of such versions, but it is a visible difference, so the task has to state it.

An existing install has the integer but no dotted version. There I fall back to the present comparison, including its default of 0 when nothing is stored, so a fresh install still sees "2.4.1" as newer because 241 > 0. The limitation is that an install holding only 2100 still answers false for "3.0.0" until some version is stored again. Guessing where the dots belonged could trigger the clearing work wrongly, so I prefer to accept that.

I keep the parse of the dotless string as the gate for both functions. "2.4.1-beta" still gives null, so the check returns false and the store writes neither value. Because only strings that pass this gate reach the part-by-part comparison, a part that fails to parse alone is essentially an empty one, as in "2.4.", and reading it as 0 keeps that string equal to "2.4". The comment at the top of the file describes only the integer comparison, so it has to change as well.

Tests should pin down "2.5" after "2.4.1", "3.0.0" after "2.10.0", the reverse of each pair, an equal version, and "2.4.0" after "2.4". A second group should put only an integer in the preferences and confirm that the old comparison applies, then store a version and confirm that the integer still has its old form, 241 for "2.4.1". A last case should show that storing "2.4.1-beta" leaves both saved values untouched.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over the default SharedPreferences: each flag has a fixed key and reads as false
- * when unset, and setters write asynchronously with apply. Version checks turn a dotted version
- * into an integer by dropping the dots, so "2.4.1" becomes 241, and isNewerThanStoredVersion
- * compares that with the value saved by storeClearDevicesVersion, which starts at 0.
+ * when unset, and setters write asynchronously with apply. isNewerThanStoredVersion compares dotted
+ * versions part by part with the one saved by storeClearDevicesVersion. The version is also saved
+ * as an integer without the dots, so "2.4.1" becomes 241; that integer starts at 0 and is compared
+ * only while no dotted version has been saved.
  */
 package com.ixtabex.app.util
 
@@ -14,6 +15,7 @@
 
     private val brokenConfigAlertKey = "broken_config_alert"
     private val needClearDevicesKey = "needClearDevices"
+    private val clearDevicesDottedVersionKey = "clear_devices_dotted_version"
     private val needRealmCopyKey = "needRealmCopy"
     private val needRealmCopyDefault = false
     private val whatsNewFirstRunKey = "pref_whats_new_dialog_first_running"
@@ -53,18 +55,39 @@
 
     fun isNewerThanStoredVersion(appVersion: String): Boolean {
         // Any non-digit part, such as "2.4.1-beta", makes this null and the result false.
-        val version = appVersion.replace(".", "").toIntOrNull()
-        return if (version != null) {
-            val currentStoredVersion = preferences.getInt(needClearDevicesKey, 0)
-            version > currentStoredVersion
+        val version = appVersion.replace(".", "").toIntOrNull() ?: return false
+        val storedDottedVersion = preferences.getString(clearDevicesDottedVersionKey, null)
+        return if (storedDottedVersion != null) {
+            compareVersions(appVersion, storedDottedVersion) > 0
         } else {
-            false
+            // Older installs saved only the integer, and its dots cannot be recovered.
+            version > preferences.getInt(needClearDevicesKey, 0)
         }
     }
 
     fun storeClearDevicesVersion(appVersion: String) {
         // An unparseable version leaves the stored value unchanged.
         val version = appVersion.replace(".", "").toIntOrNull()?: return
-        preferences.edit().putInt(needClearDevicesKey, version).apply()
+        preferences.edit()
+            .putInt(needClearDevicesKey, version)
+            .putString(clearDevicesDottedVersionKey, appVersion)
+            .apply()
     }
+
+    /**
+     * The first differing part decides. A missing part counts as 0, so "2.4" equals "2.4.0".
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0 }
+            val secondPart = secondParts.getOrElse(index) { 0 }
+            if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+        }
+        return 0
+    }
+
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
 }
